Drawing one row of the third-level category list is harder to follow and to restyle than it should be. The selected and unselected looks repeat the same colour and background calls with only the resources differing. The tap handler is built again every time a row is bound, although nothing in it depends on that bind. Changing the selection is also written out twice. Each of these should exist once, with row drawing and tap handling kept together. What users see, which bean and position a tap reports, and the existing public methods must stay exactly as they are.

`onBindViewHolder` does three jobs today. It sets the name, picks one of two looks, and installs a click listener on `holder.itemView`. All of it works through the holder from outside, so nearly every statement starts with `holder.`, while the holder itself only looks up `tvName`. The method is correct, but it mixes what depends on the bind with what does not.

The clearest duplication is in the two styling branches. Each calls `setTextColor` with a `ContextCompat.getColor` lookup and then `setBackground` with a `ContextCompat.getDrawable` lookup. The only real differences are `color_f21010` against `color_7D7D7D` and `shape_fce9e9_r3` against `shape_f4f4f4_r3`. Anyone who wants to style one more property has to add it to both branches, and forgetting one would let a recycled row keep a stale look, which is what the comment above the branches warns about.

The listener is a different kind of waste. The lambda captures `holder` and asks `getLayoutPosition` when the tap happens, so it never uses the `position` argument of the bind. A listener installed on the tenth bind behaves just like the one from the first. It therefore belongs where the holder is constructed, and I can put it there without changing what it reports. `onItemClickListeners` is still read and null-checked inside the lambda, so a listener registered on the adapter after the holders exist still gets the taps.

Selection is the third repeat. `setNewDataList` assigns `selectPos` and calls `notifyDataSetChanged`, and `setSelectPos` does exactly the same two things. Having `setNewDataList` refill the list and then call `setSelectPos` leaves one place that moves the selection. The order matters: the list has to be cleared and refilled before the refresh, and it still is. There is also still exactly one notification per call. The category fragment calls both methods with its own index, and neither signature changes.

For the look I considered two conditional expressions, one for the colour and one for the drawable. That is shorter, but it tests the same flag twice and separates the colour from the background it goes with. I prefer to keep a single branch that names each pair together and hands it to a small `applyStyle` method in the holder. Its parameters are both plain ints, so swapping them would compile; I mark them with `@ColorRes` and `@DrawableRes` from the same annotation package as `NonNull`, so that lint can catch it. Narrowing `setSelectPos` to refresh only two rows is tempting, but that changes how the list redraws and is not a tidy-up, so I leave the full refresh alone.

Take three beans and a `selectPos` of 1. Under the present lines, binding position 1 enters the first branch and gives `color_f21010` text on `shape_fce9e9_r3`, while positions 0 and 2 get `color_7D7D7D` on `shape_f4f4f4_r3`. Under the new lines the adapter calls `bind` with `position == selectPos`, which is true for 1 and false for 0 and 2, and `applyStyle` receives those same pairs. If a holder that showed position 1 is later rebound to position 2, the else branch overwrites both the text colour and the background, as it does now.

For a tap on the row laid out at position 2, the present listener passes `dataList.get(2)` and 2 to `onItem`. The new one reads `getLayoutPosition` once into a local and passes the same two values. The two reads today happen back to back in one expression, so a single read cannot differ in practice. A holder without a layout position yields -1, and `dataList.get(-1)` throws both before and after; I keep that as it is, because deciding to ignore such taps would be a change of behaviour and not part of this cleanup.

The holder is a non-static inner class, so it can reach `context`, `dataList` and `onItemClickListeners` through the enclosing adapter with no extra constructor arguments. The comments have to move with the code: the recycling remark goes next to the styling branch and the tap-time remark next to the listener. The class comment should also say that the holder draws its row and forwards taps, since that is the first thing a reader will now look for.

A test should pin the behaviour that must survive. Binding one holder first as selected and then as unselected should end with the unselected text colour and background. Tapping a holder after it has been rebound should report the bean and position it currently shows, once per tap. Calling `setNewDataList` should leave the new selection in place and trigger a single full refresh, and a tap with no item listener registered should do nothing.

@@ -2,7 +2,8 @@
  * Shows third-level category names, each as a text item. The selected one has color_f21010 text on
  * the shape_fce9e9_r3 background, and the others have color_7D7D7D text on shape_f4f4f4_r3. The
  * selection lives in selectPos and changes only through setSelectPos or setNewDataList, and each
- * of these redraws all rows. Taps go to the inherited onItemClickListeners.
+ * of these redraws all rows. Each holder draws its own row and sends taps to the inherited
+ * onItemClickListeners.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,10 +41,13 @@
   public void setNewDataList(List<LiqunClassBean> secondDataList, int selectPosition) {
     dataList.clear();
     dataList.addAll(secondDataList);
-    this.selectPos = selectPosition;
-    notifyDataSetChanged();
+    setSelectPos(selectPosition);
   }
 
+  /**
+   * Moves the selection to the given position and redraws all rows. Every change of the selection
+   * goes through here.
+   */
   public void setSelectPos(int pos) {
     this.selectPos = pos;
     notifyDataSetChanged();
@@ -56,24 +62,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull LiqunThreeViewHolder holder, int position) {
-    holder.tvName.setText(dataList.get(position).getName());
-    // Both text colour and background are set in each branch so a recycled holder never keeps the
-    // selected look.
-    if (position == selectPos) {
-      holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_f21010));
-      holder.tvName.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fce9e9_r3));
-    } else {
-      holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_7D7D7D));
-      holder.tvName.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f4f4f4_r3));
-    }
-
-    holder.itemView.setOnClickListener(view -> {
-      if (onItemClickListeners != null) {
-        // The position is read at tap time via getLayoutPosition, so the reported bean matches
-        // what the holder shows.
-        onItemClickListeners.onItem(dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-      }
-    });
+    holder.bind(dataList.get(position), position == selectPos);
   }
 
   class LiqunThreeViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +71,29 @@
     public LiqunThreeViewHolder(@NonNull View itemView) {
       super(itemView);
       tvName = itemView.findViewById(R.id.tv_name);
+      // One listener serves every bind of this holder. The position is read at tap time via
+      // getLayoutPosition, so the reported bean matches what the holder shows.
+      itemView.setOnClickListener(view -> {
+        if (onItemClickListeners != null) {
+          int position = getLayoutPosition();
+          onItemClickListeners.onItem(dataList.get(position), position);
+        }
+      });
+    }
+
+    void bind(LiqunClassBean bean, boolean selected) {
+      tvName.setText(bean.getName());
+      // A full style is applied on every bind so a recycled holder never keeps the selected look.
+      if (selected) {
+        applyStyle(R.color.color_f21010, R.drawable.shape_fce9e9_r3);
+      } else {
+        applyStyle(R.color.color_7D7D7D, R.drawable.shape_f4f4f4_r3);
+      }
+    }
+
+    private void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+      tvName.setTextColor(ContextCompat.getColor(context, textColor));
+      tvName.setBackground(ContextCompat.getDrawable(context, background));
     }
   }
 }
